The cooling device resource reports each fan's status and reading, but not the limits the controller judges that reading against. The same table row also holds the upper and lower critical and non-critical thresholds. Without them, a dashboard cannot show how close a fan is to a warning, and an alert cannot be set relative to the device's own limits. Please collect those four threshold values for every cooling device, alongside the existing metrics. The existing keys, names, units and categories should stay as they are.

The cooling device definition describes one table resource keyed by index and chassis_index. The discovery builder contributes the location column. The metric builder, getSnmpMetrics, returns a fixed Arrays.asList of four definitions: name from column 19, status from column 5, reading from column 6 and type from column 7. All four live under 1.3.6.1.4.1.674.10892.5.4.700.12.1. So reading is collected as a bare integer with nothing beside it to show whether that number is healthy. The status column only gives the controller's verdict, not the margin. That is the gap. The row also carries the controller's threshold columns, and nothing here asks for them.

I will add four integer metrics: upper critical, upper non-critical, lower non-critical and lower critical. They come from columns 10 to 13 of the same entry. They share the reading's form, asInteger with ExUnoUnit.UNITLESS and ExUnoCategory.DETAILS, so a consumer can compare them with the reading directly. If they were tagged with a different unit, that comparison would look meaningless even though the raw numbers line up.

I will put them in their own private builder, getThresholdMetrics, rather than inlining four more entries into the existing list. The threshold group belongs together, and its comment can say what the columns mean. The code suggests another route: chain a second withSnmpMetrics call in getSnmpDefinition. I avoid that because I do not know whether that method appends or replaces. A replacing implementation would quietly drop name, status, reading and type. Instead, getSnmpMetrics builds its current list into a growable ArrayList, adds the threshold list, and returns the combined list. That needs a new java.util.ArrayList import. The return type stays List<SnmpMetricDefinition>, so the public getter is untouched. The server model collection that calls getSnmpDefinition gets the same kind of object as today, with more metrics on it.

I considered gathering the thresholds at discovery as properties, since they rarely change. I decided against it. The discovery list holds only location, the entry tagged with NAME_TAG_SET. Thresholds can be adjusted on the controller, and polling them keeps them current with the reading they qualify.

Here is a concrete comparison. Today getSnmpMetrics yields four definitions, in the order name, status, reading, type. After the change it yields eight. The first four are identical and in the same order. They are followed by upper_critical_threshold at column 10, upper_noncritical_threshold at 11, lower_noncritical_threshold at 12 and lower_critical_threshold at 13. Discovery is unchanged: it is still only location from column 8 with the name tag set. For a fan row, the collector will now also request those four column OIDs with the same row suffix it already uses for the reading.

The main edge case is a device that does not populate every threshold. Some cooling devices probably report no lower non-critical or upper limits. The agent would then answer those instances as absent. The collector presumably already copes with a missing column the same way it would for type or name, but that still has to be checked. No new exception path is introduced: the new builder declares ExUnoException like its siblings, and OID construction is the same as elsewhere. Each call still builds fresh objects, so no state is shared between definitions. The header comment needs updating, because it speaks of five column OIDs. The metric comment also needs a line about the thresholds.

A test should build the definition and check several things. It should confirm that the resource carries eight ordinary metrics and that the first four keep their current names, OIDs and order. The four new names should map to columns 10 through 13. Every threshold should be an integer with UNITLESS units and the DETAILS category. It should also confirm that the discovery metrics and both key metrics are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines cooling devices as a table resource keyed by index and chassis_index, built from five
+ * Defines cooling devices as a table resource keyed by index and chassis_index, built from nine
  * column OIDs under 700.12.1, with location read at discovery and name, status, reading and type
- * as ordinary metrics. The public getter chains the results of its two private builders onto a new
- * definition, so each call yields new objects.
+ * as ordinary metrics, followed by the upper and lower critical and non-critical thresholds. The
+ * public getter chains the results of its two private builders onto a new definition, the metric
+ * builder appending the thresholds from a third, so each call yields new objects.
  */
 package com.garterel.dell.compute.definition.resources.snmp;
 
@@ -14,6 +15,7 @@
 import com.garterel.snmpcore.definition.SnmpMetricDefinition;
 import com.garterel.snmpcore.definition.SnmpResourceDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +46,9 @@
    private static List<SnmpMetricDefinition> getSnmpMetrics() throws ExUnoException
    {
       // Type, column 7, is an ordinary integer metric here, whereas the amperage probe gathers its
-      // type column at discovery as a property; reading is an integer recorded as UNITLESS.
-      return Arrays.asList(
+      // type column at discovery as a property; reading is an integer recorded as UNITLESS. The
+      // threshold columns follow in the same integer, UNITLESS form so they compare against it.
+      List<SnmpMetricDefinition> metrics = new ArrayList<>(Arrays.asList(
          new SnmpMetricDefinition("name", "Name", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.700.12.1.19"))
             .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
          new SnmpMetricDefinition("status", "Status", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.700.12.1.5"))
@@ -54,6 +57,24 @@
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
          new SnmpMetricDefinition("type", "Type", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.700.12.1.7"))
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
+      ));
+      metrics.addAll(getThresholdMetrics());
+      return metrics;
+   }
+
+   private static List<SnmpMetricDefinition> getThresholdMetrics() throws ExUnoException
+   {
+      // Columns 10 to 13 hold the upper critical, upper non-critical, lower non-critical and lower
+      // critical limits the controller applies to the reading.
+      return Arrays.asList(
+         new SnmpMetricDefinition("upper_critical_threshold", "Upper Critical Threshold", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.700.12.1.10"))
+            .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
+         new SnmpMetricDefinition("upper_noncritical_threshold", "Upper Non-Critical Threshold", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.700.12.1.11"))
+            .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
+         new SnmpMetricDefinition("lower_noncritical_threshold", "Lower Non-Critical Threshold", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.700.12.1.12"))
+            .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
+         new SnmpMetricDefinition("lower_critical_threshold", "Lower Critical Threshold", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.700.12.1.13"))
+            .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
       );
    }
 }
